The merged heartbeat flow gives unhelpful errors when something goes wrong. It accepts any maxLatency and heartbeatInterval, including negative ones, and hands them on to the flusher without complaint. A receiver of the wrong type fails with a bare ClassCastException. If starting a collector or the flusher throws, nothing says which source failed or how many children were already started in the channel. We want bad timings rejected up front with messages that name the value. We want start-up failures to say where they happened, while cancellation still passes through untouched.

Today invokeSuspend casts this.scope straight to SyncScope. It builds the shared PriorityBlockingQueue and then loops over items, launching one SuspendStateMachine collector per source on Dispatchers2.DISPATCHER with the channel as scope. Last it launches the flusher with maxLatency and heartbeatInterval. The constructor just stores those two longs, and create copies them into a fresh instance, so no step ever checks them.

There are three weak spots. The timings are never checked, so a negative value reaches the flusher. There it probably acts as a delay or an age limit, and a negative one describes no sensible schedule. The cast fails with whatever message the runtime gives a ClassCastException, which names neither this flow nor the fact that it wanted a SyncScope receiver. The launches are bare calls. If one throws on the third source, the caller gets an exception with no hint that two collectors are already running as children of the channel, and that context is what matters when working out what was left behind.

For the timings I add a small private static check, called from the constructor right after super. The constructor is the one place every instance passes through, including the copies made by create, so a bad value fails before any coroutine exists. I reject only negative values. Zero is left alone for both: a zero maxLatency plausibly means "flush at once", and a caller might use a zero heartbeat on purpose. Rejecting zero could break callers that pass it rightly today. The messages name the parameter and the value, for example "maxLatency must not be negative, was -5". I considered doing the check in invokeSuspend instead. That would only surface the error inside the coroutine, after the flow is already being collected, and further from the call that supplied the value.

For the receiver I read this.scope into a local called receiver. If it is not an instance of SyncScope, I throw an IllegalStateException that says the merged flow expected a SyncScope receiver and names the actual class, or null. I use an instanceof test and not a catch around the cast because it makes plain what was expected, and it avoids wrapping a ClassCastException that has no useful message of its own. With a String receiver the message today is the runtime's cast text; afterwards it ends in "but got java.lang.String".

For the launches I keep a running index in the collector loop. It counts the collectors already launched, so it is also the zero-based position of the source being started. A RuntimeException from launch is rethrown as an IllegalStateException that names that position and says how many earlier collectors are already running in the channel scope, with the original as cause. The flusher launch gets the same treatment, and its message says how many collectors were started before it. If a launch fails on the third source, the caller today sees only the launcher's own exception. Afterwards it sees "failed to launch collector for source at index 2; 2 earlier collectors are already running in the channel scope", with the launcher's exception as its cause.

Cancellation needs care. java.util.concurrent.CancellationException is itself a RuntimeException (through IllegalStateException). If the channel scope is already cancelled, launch may well report it that way. Wrapping it would turn a normal cancellation into a failure and change how the parent reacts. So each try catches CancellationException first and rethrows it unchanged. Only other runtime exceptions get the added context. That needs one new import. Errors are not caught at all, so they pass through as before.

Nothing else shifts. The queue, its ordering, the capacity of 11, the collector arguments and the order of launches stay as they are. invokeSuspend still returns EmptySentinel2.DEFAULT without suspending. The header comment gains two sentences about the checks so it stays true. The fields and the public constructor keep their signatures, so the flow builder that probably calls them needs no change, except that a negative timing now throws IllegalArgumentException at construction.

A test should pin down several things. A negative maxLatency and a negative heartbeatInterval each throw IllegalArgumentException with the value in the message. Zero is accepted for both. A receiver that is not a SyncScope gives the IllegalStateException naming its class. A launcher that throws a plain RuntimeException on the source at index n yields the wrapped exception with index n and the original as cause. A CancellationException from launch comes out as the very same instance, not wrapped.

@@ -3,7 +3,10 @@
  * for every source in items, each given that queue. It then launches a single flusher, the $1$2
  * class, on the same dispatcher to drain the queue into the channel. The channel is the receiver
  * handed to create, and it is also the scope for every launch, so all the children belong to it.
- * invokeSuspend never suspends; it returns as soon as the launches are made.
+ * invokeSuspend never suspends; it returns as soon as the launches are made. Negative timings are
+ * rejected on construction, a receiver that is not a SyncScope fails with its actual type named,
+ * and a launch that fails is reported with the position of the source and the number of children
+ * already started. Cancellation from a launch passes through unchanged.
  */
 package com.dalnera.uxlogging.slate.flow;
 
@@ -21,6 +24,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class MergedFlowUtil$createMergedFlowWithHeartbeat$1 extends SuspendLambdaBase implements SuspendFunction2 {
@@ -32,9 +36,21 @@
     @NeverInline
     public MergedFlowUtil$createMergedFlowWithHeartbeat$1(Iterable items, CoroutineResumer completion, long maxLatency, long heartbeatInterval) {
         super(2, completion);
+        checkTimings(maxLatency, heartbeatInterval);
         this.items = items;
         this.maxLatency = maxLatency;
         this.heartbeatInterval = heartbeatInterval;
+    }
+
+    // Both values drive the flusher's timing, and a negative one describes no sensible schedule.
+    // Reject it here, before any coroutine is launched. Zero stays allowed for both.
+    private static void checkTimings(long maxLatency, long heartbeatInterval) {
+        if (maxLatency < 0) {
+            throw new IllegalArgumentException("maxLatency must not be negative, was " + maxLatency);
+        }
+        if (heartbeatInterval < 0) {
+            throw new IllegalArgumentException("heartbeatInterval must not be negative, was " + heartbeatInterval);
+        }
     }
 
     @Override
@@ -55,7 +71,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        SyncScope channel = (SyncScope) this.scope;
+        Object receiver = this.scope;
+        if (!(receiver instanceof SyncScope)) {
+            throw new IllegalStateException("merged flow expected a SyncScope receiver but got "
+                + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        SyncScope channel = (SyncScope) receiver;
         SortComparator comparator = new SortComparator(12);
         PriorityComparator ordering = new PriorityComparator(comparator, 4);
         // 11 is only the initial capacity, and the queue grows as needed. The flusher inspects
@@ -63,15 +84,31 @@
         PriorityBlockingQueue queue = new PriorityBlockingQueue(11, ordering);
         Iterable items = this.items;
         // launch one child coroutine per source, all sharing the queue
+        int index = 0;
         for (Object item : items) {
             SuspendStateMachine collector = new SuspendStateMachine(item, queue, null, 24);
-            CoroutineLauncher.launch(Dispatchers2.DISPATCHER, collector, channel);
+            try {
+                CoroutineLauncher.launch(Dispatchers2.DISPATCHER, collector, channel);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to launch collector for source at index " + index
+                    + "; " + index + " earlier collectors are already running in the channel scope", e);
+            }
+            index++;
         }
         long maxLatency = this.maxLatency;
         long heartbeatInterval = this.heartbeatInterval;
         MergedFlowUtil$createMergedFlowWithHeartbeat$1$2 flusher =
             new MergedFlowUtil$createMergedFlowWithHeartbeat$1$2(queue, null, channel, maxLatency, heartbeatInterval);
-        CoroutineLauncher.launch(Dispatchers2.DISPATCHER, flusher, channel);
+        try {
+            CoroutineLauncher.launch(Dispatchers2.DISPATCHER, flusher, channel);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to launch flusher after starting " + index
+                + " collectors in the channel scope", e);
+        }
         return EmptySentinel2.DEFAULT;
     }
 }
